Images can only be fetched for one location at a time. A screen that shows pictures for a whole tour, such as a gallery or a preview strip beside the stop list, has to ask again for every stop and then put the answers back in tour order itself. It should be possible to get all of a tour's images in one go, grouped by stop and in the tour's own order. "Stop" must mean the same here as in the existing stop list, and stops without pictures should simply be absent. Fetching images for a single location must keep working exactly as it does today.

The image lookup today answers one narrow question. getImagesAtLocation takes one id, binds it to Location.ItemId=? at the end of its WHERE, and returns a flat list of MediaItem objects ordered by Item._id. Nothing in the result says which location an image belongs to, and nothing needs to, because the caller has just named it. That is fine for a detail page, but it is the wrong shape for anything that covers a tour.

A caller that wants pictures for a whole tour has to load the stops first, loop over them, call the image lookup once per stop, and collect the lists. Each round is a separate rawQuery with its own turn on the database lock, so another thread can write between two rounds. A tour with twelve stops means twelve image queries, even if only two of the stops have pictures.

All the data for a single answer is already within reach. The image query joins ItemLocation and Location, so each row it finds already knows its location through Location.ItemId. The stop query filters ItemSubItem by ParentId and sorts by ItemSubItem.Rank. Joining those two facts gives every image of a tour along with its stop and that stop's place in the order. I therefore add a second read, getTourImages, which takes the tour's parent id.

The result is a map from stop id to a list of MediaItem. The alternative is a flat list with the stop id attached to each image, but that would need somewhere on MediaItem to hold it, and I don't want to rely on a member this class has never used. A map also suits the likely caller, who has a stop in hand and wants its pictures. I use a LinkedHashMap because the order matters: rows arrive in rank order, and insertion order preserves that. Android's SparseArray would avoid boxing the keys, but it sorts by key, so the tour order would be lost.

What counts as a stop needs care. The stop query does not accept every child of the parent; it also requires a property named tourstopdescription. If the new query took all children, it could return pictures for something that never appears in the stop list, and a gallery would have a heading with no stop behind it. Both queries therefore have to apply the same test. I put the property name in one constant, TOUR_STOP_PROPERTY, and build both conditions from it, so the stop query's SQL text comes out exactly as it is now.

Joining the link table and the property table straight onto the image rows would bring a duplication risk. Two description properties on one stop, or two links from the same parent to the same child, would each multiply the pictures. The stop query avoids this with its GROUP BY Item._id. I get the same protection by choosing the stops in an inner select, grouped by ChildId, which yields one row per stop before any image is joined. If a child is linked twice, it takes the lower Rank, so the outcome is at least well defined.

The inner select also keeps the parameters and names simple. It holds the only placeholder, so rawQuery is still called with a query and one string, the same way it is called now. It exposes only ChildId and StopRank, so the unqualified ItemType in the shared image filter cannot become ambiguous through a column of ItemSubItem or of the extra property join.

Two copies of the image joins would drift apart, so I lift the common text into IMAGE_SELECT and IMAGE_FILTER. The first holds the column list and the joins; the second holds the conditions on item type, property names and the Image media type. The single-location query becomes those two pieces followed by its own condition and the same ORDER BY Item._id. The only difference in its SQL is one extra column, StopId, at the end of the select list. Since the MediaItem is filled from positions 0, 1 and 2, a trailing column changes nothing it reads.

Filling the MediaItem moves into a small helper, mediaFromRow, for the same reason. Both queries start with the same three columns, so one reader can serve both, and the comment about which columns matter can sit next to the code that depends on them. The tour query reads its extra value by name through getColumnIndex, so only the first three positions are fixed.

Take a tour with id 5 whose described stops are 42 at Rank 1, 17 at Rank 2 and 9 at Rank 3. Stop 42 has images 300 and 301, stop 17 has none, and stop 9 has image 310. With the present lines a caller makes three image calls and gets [300, 301], then an empty list, then [310], and has to remember which answer went with which stop. With the new method, one call with 5 gives a map that iterates as 42 with [300, 301], then 9 with [310]. Although 9 is the smaller id, it comes second, because Rank decides.

Now suppose the same parent has a fourth child, 60, which has an image but no tourstopdescription property. Asking for images at 60 directly returns that image today and still does, because the single-location lookup has no interest in tours. The tour map leaves 60 out, which matches the stop list. A parent id with no children gives an empty map, not null, in keeping with the empty list the existing method returns when no row matches.

Stops without pictures get no entry. I considered adding an empty list for each, but the query is driven by image rows, so that would take a second query or an outer join full of null media columns. The cost is that a caller gets null from the map for such a stop and has to expect it, so the method's comment says so. One image tied to two stops appears under both, which is right for a view grouped by stop.

Existing callers notice nothing. The map plugin and the tour menu fragment both call getSocialTourLocations with a context and a parent id; that signature is untouched and its condition resolves to the same string. The signature and list order of getImagesAtLocation also stay as they are. The class comment does need attention, since it describes the image reads as being for one location only, so it should also mention the tour-wide one and the text they share.

A test should set up a small database with ranks that disagree with id order, and check both the key order and the image order within each stop. It should include a stop without images, a child without the description property, and a stop with two description properties, to show that its images come back once. For each stop that has a map entry, the most useful single check is that the entry holds the same ids, names and media urls as getImagesAtLocation returns for that stop, since that ties the two reads together.

@@ -3,9 +3,11 @@
  * db.unlock, with the unlock in a finally block. Tour stops come back as SocialTourItem objects
  * built by fromRow, which reads the first seven columns by position and the location columns by
  * name, so both stop queries keep the same leading column order. getSocialTourLocations also joins
- * each stop's description property and the single next upcoming event, and getImagesAtLocation
- * lists the image media tied to a location. eventsUpdated works on an Event list in memory and
- * drops the events that have already started.
+ * each stop's description property and the single next upcoming event. getImagesAtLocation lists
+ * the image media tied to one location, and getTourImages lists those of all stops of a tour,
+ * grouped by stop; both build on IMAGE_SELECT and IMAGE_FILTER and read their rows with
+ * mediaFromRow. eventsUpdated works on an Event list in memory and drops the events that have
+ * already started.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -24,10 +26,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SocialTourManager {
+    // A child of a tour counts as a stop only when it has this extra property.
+    private static final String TOUR_STOP_PROPERTY = "tourstopdescription";
+
+    // Columns and joins shared by the image queries. mediaFromRow reads the first three columns by
+    // position, so they have to stay in front. StopId is the location that the image is tied to.
+    private static final String IMAGE_SELECT = "SELECT Item._id, Item.Name, p1.Value as MediaUrl, Item.Content, Item.ItemType, Item.ImageFileName, Item.ImageFolderName, Item.ImageUrl, Item.ImageId, Latitude, Longitude, Location.ItemId as StopId " +
+            "FROM Item " +
+            "LEFT OUTER JOIN ItemLocation ON Item._id = ItemLocation.ItemID " +
+            "LEFT OUTER JOIN Location ON Location.ItemId = ItemLocation.LocationId " +
+            "INNER JOIN ItemExtraProperties p1 ON Item._id = p1.ItemId " +
+            "INNER JOIN ItemExtraproperties p2 ON Item._id = p2.ItemId ";
+
+    // Keeps media items with a mediaurl property and a mediatype matching Image (SQLite's LIKE
+    // ignores ASCII case).
+    private static final String IMAGE_FILTER = "WHERE ItemType='media' AND p1.PropertyName='mediaurl' AND p2.PropertyName='mediatype' and p2.Value LIKE 'Image' ";
+
     public static List<Item> getSocialTourLocations(Context context, int parentId) {
         List<Item> locations = new ArrayList<>();
 
@@ -49,7 +69,7 @@
                 "LEFT OUTER JOIN ItemExtraProperties on Item._id = ItemExtraProperties.ItemId " +
                 "LEFT OUTER JOIN ("+sub+")  " +
                 "ON Item._id =EventLocationId " +
-                "WHERE ItemSubItem.ParentId = ? AND PropertyName='tourstopdescription'" +
+                "WHERE ItemSubItem.ParentId = ? AND PropertyName='" + TOUR_STOP_PROPERTY + "'" +
                 " GROUP BY Item._id" +
                 " ORDER BY ItemSubItem.Rank ";
         LOG.INSTANCE.d("query is " + query);
@@ -165,16 +185,11 @@
     public static List<MediaItem> getImagesAtLocation(int id) {
 
         List<MediaItem> mediaItems = new ArrayList<>();
-        // Finds media items with a mediaurl property and a mediatype matching Image (SQLite's LIKE
-        // ignores ASCII case), linked through ItemLocation to the given location. The WHERE on
+        // Finds the images linked through ItemLocation to the given location. The condition on
         // Location.ItemId drops rows that the left joins would otherwise keep without a location.
-        String query = "SELECT Item._id, Item.Name, p1.Value as MediaUrl, Item.Content, Item.ItemType, Item.ImageFileName, Item.ImageFolderName, Item.ImageUrl, Item.ImageId, Latitude, Longitude " +
-                "FROM Item " +
-                "LEFT OUTER JOIN ItemLocation ON Item._id = ItemLocation.ItemID " +
-                "LEFT OUTER JOIN Location ON Location.ItemId = ItemLocation.LocationId " +
-                "INNER JOIN ItemExtraProperties p1 ON Item._id = p1.ItemId " +
-                "INNER JOIN ItemExtraproperties p2 ON Item._id = p2.ItemId " +
-                "WHERE ItemType='media' AND p1.PropertyName='mediaurl' AND p2.PropertyName='mediatype' and p2.Value LIKE 'Image' AND Location.ItemId=? " +
+        String query = IMAGE_SELECT +
+                IMAGE_FILTER +
+                "AND Location.ItemId=? " +
                 "ORDER BY Item._id ";
         LOG.INSTANCE.d("query is " + query);
         LOG.INSTANCE.d("id is " + id);
@@ -184,14 +199,8 @@
             Cursor row = db.rawQuery(query, Integer.toString(id));
 
 
-            // Only the id, the name and the mediaurl value in column 2 are read into each
-            // MediaItem.
             while (row.moveToNext()) {
-                MediaItem item = new MediaItem();
-                item.setId(row.getInt(0));
-                item.setName(row.getString(1));
-                item.setMediaUrl(row.getString(2));
-                mediaItems.add(item);
+                mediaItems.add(mediaFromRow(row));
             }
             row.close();
 
@@ -200,4 +209,58 @@
         }
         return mediaItems;
     }
+
+    /**
+     * Returns the images of all stops of the tour parentId, keyed by the stop's id. The map
+     * iterates over the stops in Rank order, and each list is in the order of the image ids. A stop
+     * without images has no entry, so a tour without any images gives an empty map.
+     */
+    public static Map<Integer, List<MediaItem>> getTourImages(int parentId) {
+
+        // Rows arrive sorted by stop, and a LinkedHashMap keeps that order for the caller.
+        Map<Integer, List<MediaItem>> imagesByStop = new LinkedHashMap<>();
+        // The inner select picks the same stops as getSocialTourLocations and gives one row for
+        // each, so a stop that is linked twice or has two descriptions does not repeat its images.
+        String query = IMAGE_SELECT +
+                "INNER JOIN (SELECT ItemSubItem.ChildId as ChildId, MIN(ItemSubItem.Rank) as StopRank " +
+                "FROM ItemSubItem " +
+                "INNER JOIN ItemExtraProperties ON ItemExtraProperties.ItemId = ItemSubItem.ChildId " +
+                "WHERE ItemSubItem.ParentId = ? AND PropertyName='" + TOUR_STOP_PROPERTY + "' " +
+                "GROUP BY ItemSubItem.ChildId) stop ON stop.ChildId = Location.ItemId " +
+                IMAGE_FILTER +
+                "ORDER BY stop.StopRank, stop.ChildId, Item._id ";
+        LOG.INSTANCE.d("query is " + query);
+        LOG.INSTANCE.d("parentId: " + parentId);
+        DatabaseService db = DatabaseManager.getMainDatabase();
+        try {
+            db.lock();
+            Cursor row = db.rawQuery(query, Integer.toString(parentId));
+            int stopColumn = row.getColumnIndex("StopId");
+            while (row.moveToNext()) {
+                int stopId = row.getInt(stopColumn);
+                List<MediaItem> images = imagesByStop.get(stopId);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    imagesByStop.put(stopId, images);
+                }
+                images.add(mediaFromRow(row));
+            }
+            row.close();
+        } finally {
+            db.unlock();
+        }
+        return imagesByStop;
+    }
+
+    /**
+     * Reads a row of a query that starts with IMAGE_SELECT. Only the id, the name and the mediaurl
+     * value in column 2 are read into the MediaItem.
+     */
+    private static MediaItem mediaFromRow(Cursor row) {
+        MediaItem item = new MediaItem();
+        item.setId(row.getInt(0));
+        item.setName(row.getString(1));
+        item.setMediaUrl(row.getString(2));
+        return item;
+    }
 }
